Optional JSON fields in the machine data loader are handled by copying the same check each time. Every optional value (heldBonusId, expectedPayoutRate, a reach pattern's role) is written as a check for presence followed by a second lookup of the same field name. The list and reel-map readers make that check again in their own way. The field name has to be typed twice and kept in sync by hand, so a new optional field is easy to get slightly wrong. I want one uniform way to say "this field, converted like so, or this fallback". The data, the results and the errors must not change.

Today the loader decides whether a JSON value counts as missing through a small predicate, present, which is true only when the element is non-null and not a JSON null. Every optional read builds on it in the same shape. The parser tests present on a field, then fetches that field a second time with get and converts it. heldBonusId does this with getAsString and a null fallback. expectedPayoutRate does it with getAsDouble and a Double.NaN fallback, spread over three lines. A reach pattern's role does it with value(SlotRole.class, ...) and a null fallback. The collection readers use the same predicate differently: list returns List.of() early when present is false, and reelMap wraps its loop in an if on present.

The duplication has a concrete cost. Each ternary names its field twice, as in setting.get("expectedPayoutRate") written once for the test and once for the read. Nothing ties the two strings together. A typo in one of them, or a rename that touches only one, compiles fine. It would then either always fall back or dereference the wrong field, and in that case get returns null and getAsString throws. The shape also hides what each line means. The reader has to check that the condition and the branch use the same key before they can see that this is just "convert if there, else default".

I want one primitive that turns a possibly absent element into a value that either holds a real JSON element or holds nothing. Callers then say how to convert it and what to fall back to, each exactly once. java.util.Optional fits because its three operations match what the code already does by hand. Optional.ofNullable covers a field that get reports as absent, filter drops an explicit JSON null, and map followed by orElse expresses the conversion and the fallback. The private predicate present becomes a private method, optional, that returns Optional<JsonElement>. Its one comment about absent fields and explicit nulls moves with it unchanged, because that rule is exactly what the filter keeps.

I considered keeping present and adding a helper that takes the element, a converter and a fallback as three arguments. That removes the double lookup too. But it would leave two ways to express the same idea, and reelMap has no single converted value to return, only a loop to run or skip. With Optional, reelMap becomes ifPresent around its existing loop and list becomes map(...).orElse(List.of()). All five sites then speak one idiom, and the predicate has no remaining caller, so it goes instead of lingering beside the new method.

The three scalar sites become one-liners. heldBonusId becomes optional(flag.get("heldBonusId")).map(JsonElement::getAsString).orElse(null). The payout rate becomes optional(setting.get("expectedPayoutRate")).map(JsonElement::getAsDouble).orElse(Double.NaN). The role becomes optional(pattern.get("role")).map(role -> value(SlotRole.class, role)).orElse(null). Each field name now appears once. The comments above them still hold: heldBonusId is still the only optional field in that file, a missing rate still becomes NaN, and a missing role still becomes null.

Two examples with values. Take a game flag with no heldBonusId key. flag.get returns null, present is false, and the ternary yields null. In the new form Optional.ofNullable(null) is empty, map does not run, and orElse(null) gives null. Take a flag whose heldBonusId is the string "x". The old form yields "x". The new form wraps the primitive, filter keeps it because it is not a JSON null, map gives "x", and orElse is ignored. For expectedPayoutRate written as explicit JSON null, the old code sees isJsonNull, so present is false and the result is NaN. The new code filters that element out and also returns Double.NaN.

Failures need the same scrutiny, because named turns any RuntimeException into a MachineDataException with the exception's message. The conversions run inside map on the calling thread, so a malformed value throws exactly what it threw before. For example, getAsDouble throws a NumberFormatException for a non-numeric string, and value throws IllegalArgumentException for an unknown enum name. Optional does not catch these, so they propagate out of map, reach named and carry the same message text. Optional.map turns a null mapper result into an empty Optional, but none of these converters returns null. getAsString on a primitive, getAsDouble and Enum.valueOf all either return a value or throw.

The collection readers keep their exact contracts. list still returns the unmodifiable List.of() for an absent or null array. For a present element it still calls getAsJsonArray, which throws for a non-array just as before, then streams sequentially and collects with toList in array order. The generic types line up: map produces Optional<List<T>> and orElse(List.of()) infers List<T>. reelMap still creates its EnumMap first and returns it whether or not anything was put in it, so callers still get a mutable EnumMap iterating in declaration order. The loop now runs inside the ifPresent lambda. result and the value function are effectively final, so capturing them is legal, and an unknown reel name still throws from SlotReel.valueOf out through ifPresent.

Some things I leave alone on purpose. Required fields keep their plain get(...).getAsX() form. Wrapping them in optional would change their failure mode, and the paytable comment spells out that a missing required field fails through a null get. The many symbol -> value(SlotSymbol.class, symbol) lambdas are duplication of a different kind, so I keep them separate from this one. The only new import is java.util.Optional, placed between Map and Set to keep the existing alphabetical order.

Callers see nothing different. defaultMachine still returns a MachineDefinition assembled from the same maps and lists. The cached instance that ReelSet, BonusTable, GameFlagTable and the brochure readers pull from holds the same contents, and the JSON resources are read with unchanged semantics.

A test should pin down the optional-field behaviour so that the idiom cannot drift. It should parse data in which heldBonusId, expectedPayoutRate and a reach pattern's role are each absent, explicitly null and present, and assert null, NaN and null for the first two cases and the converted value for the third. It should check that an empty or null strip list and reel map come back empty and that an EnumMap keeps declaration order. It should also check that a malformed optional value, such as a non-numeric expectedPayoutRate, still fails with a MachineDataException naming settings.json. The existing test that loads the machine through a fresh class loader should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -92,7 +93,7 @@
                         flag.get("id").getAsString(),
                         value(SlotRole.class, flag.get("role")),
                         value(SlotBonusType.class, flag.get("bonusType")),
-                        present(flag.get("heldBonusId")) ? flag.get("heldBonusId").getAsString() : null,
+                        optional(flag.get("heldBonusId")).map(JsonElement::getAsString).orElse(null),
                         flag.get("reelControlId").getAsString(),
                         list(flag.get("reachPatterns"), JsonElement::getAsString)
                 ), GameFlagDefinition::id));
@@ -108,9 +109,7 @@
                     gameFlags,
                     probabilities,
                     "flag_miss",
-                    present(setting.get("expectedPayoutRate"))
-                            ? setting.get("expectedPayoutRate").getAsDouble()
-                            : Double.NaN
+                    optional(setting.get("expectedPayoutRate")).map(JsonElement::getAsDouble).orElse(Double.NaN)
             );
         }, SettingFlagTable::setting));
         final Map<String, BonusDefinition> bonuses = read(machine + "/bonuses.json", json -> byId(json, bonus ->
@@ -142,7 +141,7 @@
                     pattern.get("id").getAsString(),
                     Set.copyOf(list(pattern.get("currentGameFlagIds"), JsonElement::getAsString)),
                     Set.copyOf(list(pattern.get("heldBonusIds"), JsonElement::getAsString)),
-                    present(pattern.get("role")) ? value(SlotRole.class, pattern.get("role")) : null,
+                    optional(pattern.get("role")).map(role -> value(SlotRole.class, role)).orElse(null),
                     value(PayLine.class, pattern.get("line")),
                     reelMap(pattern.get("symbols"), symbol -> value(SlotSymbol.class, symbol)),
                     list(pattern.get("stopOrders"), order -> list(order, reel -> value(SlotReel.class, reel))),
@@ -209,24 +208,24 @@
 
     /** A missing or null array reads as empty. */
     private static <T> List<T> list(final JsonElement json, final Function<JsonElement, T> item) {
-        if (!present(json)) {
-            return List.of();
-        }
         // Sequential; toList gives an unmodifiable list in array order.
-        return StreamSupport.stream(json.getAsJsonArray().spliterator(), false).map(item).toList();
+        return optional(json)
+                .map(array -> StreamSupport.stream(array.getAsJsonArray().spliterator(), false).map(item).toList())
+                .orElse(List.of());
     }
 
     /** An object keyed by lower-case reel names; missing or null reads as empty. */
     private static <V> Map<SlotReel, V> reelMap(final JsonElement json, final Function<JsonElement, V> value) {
         // An EnumMap iterates in the enum's declaration order, not in JSON order.
         final Map<SlotReel, V> result = new EnumMap<>(SlotReel.class);
-        if (present(json)) {
-            for (final Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+        optional(json).ifPresent(object -> {
+            for (final Map.Entry<String, JsonElement> entry : object.getAsJsonObject().entrySet()) {
                 // Upper-cased with Locale.ROOT so the result does not depend on the default
                 // locale; an unknown reel name throws from valueOf.
-                result.put(SlotReel.valueOf(entry.getKey().toUpperCase(Locale.ROOT)), value.apply(entry.getValue()));
+                result.put(SlotReel.valueOf(entry.getKey().toUpperCase(Locale.ROOT)),
+                        value.apply(entry.getValue()));
             }
-        }
+        });
         return result;
     }
 
@@ -240,8 +239,8 @@
         return Enum.valueOf(type, json.getAsString());
     }
 
-    private static boolean present(final JsonElement json) {
+    private static Optional<JsonElement> optional(final JsonElement json) {
         // An absent field (get returns null) and an explicit JSON null both count as missing.
-        return json != null && !json.isJsonNull();
+        return Optional.ofNullable(json).filter(element -> !element.isJsonNull());
     }
 }
